When a screen asks again for a URL that it is already loading, the second request simply takes over the first one's place in the tracking maps. The first keeps running, still answers its listener, and can no longer be cancelled, so a late, stale answer can arrive after the fresh one. Callers need a way to say, per submission, whether the earlier request should run on, be cancelled in favour of the new one, or make the new one unnecessary. They should also learn whether their request was accepted. Existing submissions must behave as they do today.

Today submit wires the request to the runner, hands it to the executor, and stores the future and the request under the class hash code, an underscore and the URL. It never looks at whether that key is already taken. The two put calls overwrite whatever was there, and nothing is done with the values they displace.

The displaced request is the real trouble. Its future is no longer in the futures map, and cancel finds its targets only by walking the keys of that map. So a screen that loads the same URL twice and then calls cancel stops the second request, while the first goes on and can still reach its listener. The order of the two answers is not guaranteed either, so an old one may land last.

Take a class whose hash code is 42 and the URL u. The first submit stores request A and its future under 42_u. The second stores B under the same key. A call to cancel for that class then finds one key, cancels B's future, releases B and removes both entries. A was overwritten earlier, so nothing in that loop touches it.

No single fixed behaviour suits every caller. A pull to refresh wants the newest request to win. A screen that fires the same load from two places wants the second to be dropped while the first is under way. Others may rely on both running. That makes this a choice for whoever submits, so I want a small enum, DuplicatePolicy, with KEEP_BOTH, REPLACE_EARLIER and SKIP_NEW, passed as a third argument to submit.

I considered changing the plain submit so that it always cancels the predecessor. It is less code, but it silently alters what existing callers get. The two-argument form is used by a base activity, by a messaging service and by several screens, and a test submits two requests under one class. That form therefore stays void and delegates with KEEP_BOTH, which goes past both policy checks to the same wiring, executor call and puts as before.

Another route is to turn the maps into lists per key, so that cancel could reach every duplicate. That would solve the unreachable request but not the wasted network call or the late answer. It would also change the type of two fields that other classes in the package can see. I leave the maps as they are, and the enum's comment says plainly that only the request submitted last under a key is considered.

For REPLACE_EARLIER the steps needed are exactly those inside the loop of cancel: check the future, cancel it with interruption, release the request, remove both entries. I move that block into a private cancelTracked that takes a key, and let both paths use it. Its try and catch move with it, so cancel still prints the exception for a key that fails and carries on with the next one.

Going through cancel itself for the replacement would be wrong. It matches any key that contains the class's hash code as text, so it would stop every request the screen has in the air, not just the one being superseded. Working on the exact key keeps the effect to one URL. I leave the matching in cancel alone, because it is a separate question and nothing here depends on it.

SKIP_NEW needs a stricter test than the presence of a key. An entry can outlive its task: the cleanup is posted to run later, so for a moment a finished request is still in the maps. If presence alone counted, a request could be refused with nothing left running to answer for it. The check therefore asks for a future that exists and is not done. PriorityExecutor probably returns a future whose isDone follows the usual contract, which is worth confirming.

With the same example, under SKIP_NEW, submitting B while A is still waiting or running returns false and leaves A's entries in place. B is never given the runner as listener or cache, and its own listener hears nothing, which is why the return value matters. Once A's future is done, the same call queues B and returns true. Under REPLACE_EARLIER, A is cancelled and released first, then B is stored under 42_u and the call returns true.

The earlier request may still report back after it has been interrupted, which leads to the cleanup. That loop removes an entry only when requests.get(key) is the very object being forgotten, so A finishing late cannot evict B. The replacement now leans on this identity comparison, so I want a comment beside it, lest someone simplify it to a comparison of keys. Whether A's listener stays silent depends on release, which probably drops the listener, as cancel already assumes.

Release also brings one restriction. If a caller passes the same request object again with REPLACE_EARLIER, it is released just before being queued, and it would probably run without its listener. I don't want special handling for that, since a request that is being superseded by itself makes little sense. The enum comment states that the new request must be a different object.

Checking and then storing is a race if two threads submit the same URL together: both could find the key free under SKIP_NEW and both would queue. At least one caller is a service, so submissions may come from other threads than the main one. I make the three-argument submit synchronized, which closes that gap between submitters. The replacement path also tests containsKey first, so the ordinary case of nothing to replace doesn't print a stack trace for a missing future.

Tests should hold a first request in flight and submit a second with the same class and URL under each policy. KEEP_BOTH should deliver two answers, REPLACE_EARLIER only the second, and SKIP_NEW only the first, with false returned. One more case should let the first finish and check that SKIP_NEW then accepts. Another should replace one URL while a different URL of the same class is loading, and check that the other still answers. A last one should call cancel after a replacement and see that nothing arrives. Three comments also need mending: the one saying every request is handed the runner, the one saying a second submit always replaces both entries, and the class description, which should mention the choice.

@@ -1,6 +1,6 @@
 /*
  * Acts as both callback and cache gateway for the BaseRequest objects it submits. submit hands the
- * runner to each request as its response listener and as its cache. The five TaskCallback events
+ * runner to each request it queues as its response listener and cache. The five TaskCallback events
  * then become calls on the request's own listener. onSuccess, onFailure and, for CACHE_ONLY
  * requests, onNetworkSuccess end tracking through forget; onErrorCode and onNetworkFailure leave
  * the entries in place. Cache reads go to CacheManager on the calling thread, while cache writes
@@ -29,9 +29,32 @@
 
 /**
  * Runs BaseRequest callables on a priority pool and sends the callbacks to the main thread. Each
- * task is tracked by the class hash code plus the URL until it finishes or is cancelled.
+ * task is tracked by the class hash code plus the URL until it finishes or is cancelled. A
+ * DuplicatePolicy decides what happens when a request arrives under a key that is already tracked.
  */
 public class TaskRunner implements TaskCallback {
+    /**
+     * What submit does when a request of the same class and URL is still tracked. Only the request
+     * submitted last under a key is tracked, so one that KEEP_BOTH has displaced is not seen here.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * Queues the new request and lets the earlier one run on. Both can call their listeners,
+         * but only the new one can still be reached by cancel.
+         */
+        KEEP_BOTH,
+        /**
+         * Cancels and releases the earlier request, as cancel does, then queues the new one.
+         * Because the earlier request is released, the new one must be a different object.
+         */
+        REPLACE_EARLIER,
+        /**
+         * Leaves the earlier request alone and ignores the new one while the earlier task is
+         * waiting or running. An earlier task that is done does not block the new one.
+         */
+        SKIP_NEW
+    }
+
     /**
      * Starting capacity only. PriorityBlockingQueue grows as needed, so this does not limit how
      * many tasks can wait.
@@ -50,8 +73,9 @@
     PriorityExecutor executor;
     /**
      * Both maps use the key clz.hashCode() + "_" + url, for example "42_u" for hash 42 and URL u.
-     * They gain and lose entries together, and a second submit with the same class and URL
-     * replaces both entries.
+     * They gain and lose entries together. A second submit with the same class and URL replaces
+     * both entries, unless DuplicatePolicy.SKIP_NEW turns it away because the first is still
+     * waiting or running.
      */
     Hashtable<String, Future<?>> futures;
     Hashtable<String, BaseRequest> requests;
@@ -110,15 +134,37 @@
         handler.post(runnable);
     }
 
+    /**
+     * Queues the request and lets any earlier one of the same class and URL run on.
+     */
     public void submit(Class<?> clz, BaseRequest request) {
+        submit(clz, request, DuplicatePolicy.KEEP_BOTH);
+    }
+
+    /**
+     * Queues the request after applying the policy to an earlier one of the same class and URL.
+     * Returns false only when SKIP_NEW turned the request away; its listener is then never called.
+     * Synchronized so that two threads cannot both find the key free and queue the same URL twice.
+     */
+    public synchronized boolean submit(Class<?> clz, BaseRequest request, DuplicatePolicy policy) {
+        String key = clz.hashCode() + "_" + request.getUrl();
+        if (policy == DuplicatePolicy.SKIP_NEW && isInFlight(key)) {
+            return false;
+        }
+        // Having nothing to replace is normal, so cancelTracked, which prints an exception for a
+        // missing future, is called only for a tracked key.
+        if (policy == DuplicatePolicy.REPLACE_EARLIER && futures.containsKey(key)) {
+            cancelTracked(key);
+        }
         // The listener and cache are set before submit, because a pool thread may start the
         // request at once.
         request.setResponseListener((TaskCallback) this);
         request.setCache(this);
         // The future returned here is the one cancel later stops.
         Future<?> future = executor.submit(request);
-        futures.put(clz.hashCode() + "_" + request.getUrl(), future);
-        requests.put(clz.hashCode() + "_" + request.getUrl(), request);
+        futures.put(key, future);
+        requests.put(key, request);
+        return true;
     }
 
     /**
@@ -130,19 +176,35 @@
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
             if (key.contains(String.valueOf(clz.hashCode()))) {
-                try {
-                    // A missing future makes checkFuture throw. The exception is printed, that
-                    // key's entries stay, and the loop moves on to the next key.
-                    checkFuture(futures.get(key));
-                    futures.get(key).cancel(true);
-                    requests.get(key).release();
-                    requests.remove(key);
-                    futures.remove(key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                cancelTracked(key);
+            }
+        }
+    }
+
+    /**
+     * Cancels the task under exactly this key, releases its request and drops both map entries.
+     */
+    private void cancelTracked(String key) {
+        try {
+            // A missing future makes checkFuture throw. The exception is printed, that key's
+            // entries stay, and the caller carries on.
+            checkFuture(futures.get(key));
+            futures.get(key).cancel(true);
+            requests.get(key).release();
+            requests.remove(key);
+            futures.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the task under this key is waiting or running. A tracked key alone is not enough,
+     * because entries can stay in the maps after their task is done.
+     */
+    private boolean isInFlight(String key) {
+        Future<?> future = futures.get(key);
+        return future != null && !future.isDone();
     }
 
     /**
@@ -293,6 +355,8 @@
             public void run() {
                 // Iterates over a copy of the keys so that entries can be removed inside the loop.
                 for (String key : new ArrayList<>(requests.keySet())) {
+                    // Compares the objects, not the keys: a request stopped by REPLACE_EARLIER may
+                    // finish late and must not drop the entries of the one that took its place.
                     if (requests.get(key) == request) {
                         requests.remove(key);
                         futures.remove(key);
